Ticks on the SD card screen do not survive leaving a folder. Tick a file, open a subfolder, then come back: the file shows as unticked although it is still stored for upload. If the user then ticks another file there, the first one silently drops out of the stored selection; if they tick nothing, a file that looks unselected stays in it.

When a folder is listed again, files still stored for upload from it should appear ticked, so the screen matches the selection and later taps build on it. Folders never appear ticked.

The selection lives in two places. Each row is a `FileBean` with its own selected state, and after each tap the ticked files of the shown list go into `LocalUploadDocumentActivity.mapFileBean` under their folder path. The map outlasts the rows. When a folder is listed, `fileBeanList` is cleared and every entry of `listFiles` is wrapped by `getFileBean(f)` in a brand-new bean. Nothing in that loop looks at the map, so a returning folder is shown as if nothing in it had ever been chosen.

This is worse than a cosmetic slip, because the next store works from the fresh beans. Take `/storage/sdcard1/Docs` with `a.pdf`, `b.pdf` and a folder `Sub`. Ticking `a.pdf` stores a list with `a.pdf` under `/storage/sdcard1/Docs`. Going into `Sub` and back rebuilds the beans, and `a.pdf` is now unselected while the map still holds it. Ticking `b.pdf` then stores only what the shown list has ticked, so `b.pdf` replaces `a.pdf`. With the new loop, `a.pdf` is found in the stored set and its bean is selected before it enters `fileBeanList`. Ticking `b.pdf` afterwards stores both, and unticking `a.pdf` takes a single tap.

The map is the right source to restore from, since it is what the selection is kept in. I could keep old beans per folder and show those again, but then sizes, dates and deleted files would go stale, and there would be a third copy of the selection to keep in step. Merging old and new lists at store time would save `a.pdf` from being dropped, but the row would still look unticked and the user would have no clear way to deselect it. Restoring at listing time settles both the display and the later stores.

The lookup key has to match the one used for storing, which is the path of the files' parent. I therefore take it from `listFiles[0].getParentFile().getPath()` and not from the path handed to the listing method. The two can differ: a card path given as `/storage/sdcard1/` becomes `/storage/sdcard1` once it has passed through `File`, and a lookup with the trailing slash would find nothing. Reading element zero is safe because this runnable is only posted for a folder that has entries.

For matching I collect the stored files into a `HashSet` once per listing and test each entry with `contains`. `File` equality goes by path, and both sides come from listing the same parent, so a file stored earlier equals the newly listed one. Scanning the stored beans again for every entry would give the same answer, but on a camera folder with thousands of files it would be needless work on the UI thread. The set is built inside the posted runnable, so it reflects the map as it stands when the rows are actually rebuilt.

Some cases need care. A folder with no stored entry yields an empty set, and its rows come out unticked as they do now. Only files may be ticked, so the loop checks `isFolder()` as well, which covers a stored file whose name has since been taken by a directory. A stored file that has vanished from the card simply matches no row; it stays in the map until the next store for that folder, and I leave that alone here.

Two things outside this logic should be checked. The adapter probably draws its checkbox from `isSelected()`, since recycled rows would misbehave otherwise, and then the restored ticks show up without further work. Also, if the map is not emptied after an upload, those files will now appear ticked where they used to look unselected. That would be an honest picture of what is stored, but it is a visible difference. `LocalUploadDocumentActivity` and `SdcardDocumentActivity` both create the fragment with its no-argument constructor, which is unaffected.

A test should tick `a.pdf`, leave the folder, return, and assert that its bean is selected and the others are not. It should then tick `b.pdf` and expect both under the folder's key, and untick both and expect the key to be gone. A further case should list the card root from a path with a trailing slash, to pin down the key.

@@ -4,7 +4,8 @@
  * when that path is the primary external storage. Opening a folder relists it through setListView
  * and pushes a breadcrumb view onto navigateLinked, mirrored in layout_document_navigate2. Tapping
  * a crumb or pressing back pops that stack and relists. After each tap, the ticked files of the
- * shown list are stored in LocalUploadDocumentActivity.mapFileBean under their folder path.
+ * shown list are stored in LocalUploadDocumentActivity.mapFileBean under their folder path. When
+ * a folder is listed again, its files that are still stored there are ticked again.
  */
 package com.alritro.nest.document.activity.fragment;
 
@@ -36,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class SdcardExtraDocumentFragment extends DocumentFragment {
@@ -236,8 +239,20 @@
 						@Override
 						public void run() {
 							fileBeanList.clear();
+							// New beans start unticked, so the files still stored for this folder
+							// are ticked again; otherwise the next tap would store a list without
+							// them. The key is built as in onItemClick, from the parent of a
+							// listed file. This runs only for a non-empty folder, so the first
+							// entry exists.
+							Set<File> storedFiles = getStoredFiles(
+									listFiles[0].getParentFile().getPath());
 							for (File f : listFiles) {
-								fileBeanList.add(getFileBean(f));
+								FileBean fileBean = getFileBean(f);
+								// Only files can be ticked, never folders.
+								if (!fileBean.isFolder() && storedFiles.contains(f)) {
+									fileBean.setIsSelected(true);
+								}
+								fileBeanList.add(fileBean);
 							}
 							// sort
 							FileBeanListSorter comparator = new FileBeanListSorter();
@@ -271,6 +286,24 @@
 		if (emptyView != null) {
 			emptyView.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the files stored for upload under the given folder path, or an empty set when
+	 * nothing is stored for it. The path must have the form used as key in
+	 * LocalUploadDocumentActivity.mapFileBean, which is the parent path of the stored files.
+	 */
+	private Set<File> getStoredFiles(String folderPath) {
+		Set<File> storedFiles = new HashSet<>();
+		if (LocalUploadDocumentActivity.mapFileBean != null) {
+			List<FileBean> storedBeans = LocalUploadDocumentActivity.mapFileBean.get(folderPath);
+			if (storedBeans != null) {
+				for (FileBean fileBean : storedBeans) {
+					storedFiles.add(fileBean.getFile());
+				}
+			}
+		}
+		return storedFiles;
 	}
 
 	private FileBean getFileBean(File file) {
